The source scan in usadosPeloCodigo uses an awkward cast of a stream to an Iterable just to loop with checked exceptions. It also decodes each file with the machine's default charset. The scan should read plainly, and the decoding should not depend on the host's locale.

Today usadosPeloCodigo walks src/main/java inside a try-with-resources. It loops over the walk with `(Iterable<Path>) arquivos.filter(...)::iterator`, a cast of a method reference that exists only so the body may call Files.readAllBytes and let its IOException propagate. Each file is then turned into text with `new String(bytes)`, which uses the platform default charset. The cast is hard to read at a glance. The bare String constructor is an old idiom whose result silently varies with the environment running the test.

I prefer to let the stream do the one thing it is good at, filtering the paths into an array with toArray(Path[]::new), and close it right away. Then I loop over that array with an ordinary for, where the checked exception from readAllBytes needs no wrapping. A forEach with a lambda would force catching IOException inside it, and Files.readString would need a newer Java than an Android test setup probably targets, so both are worse fits. For decoding I pass StandardCharsets.UTF_8 explicitly. That is the encoding the sources are written in, and the messages in this project are in Portuguese.

The regex only matches ASCII word characters after `R.`, so the collected set does not change. Take a file holding the bytes of `// configuração` followed by `R.id.x`. Under a default charset such as US-ASCII, the current code turns the non-ASCII bytes into replacement characters and still finds `id/x`. With UTF-8 the comment decodes correctly and the result is again `id/x`. The TreeSet makes the order of the walk irrelevant, and closing the walk before reading the files changes nothing, because the paths are already materialised.

Only one new import is needed, StandardCharsets; the File import stays in use for resolving `test.classes.dir`. The `usados.size() > 500` assertion stays untouched and keeps guarding against an empty scan.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -77,12 +78,15 @@
         Pattern ref = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
         Set<String> usados = new TreeSet<>();
         Path fontes = new File(System.getProperty("test.classes.dir"), "../../src/main/java").toPath();
+        Path[] javas;
         try (Stream<Path> arquivos = Files.walk(fontes)) {
-            for (Path p : (Iterable<Path>) arquivos.filter(a -> a.toString().endsWith(".java"))::iterator) {
-                Matcher m = ref.matcher(new String(Files.readAllBytes(p)));
-                while (m.find()) {
-                    usados.add(m.group(1) + "/" + m.group(2));
-                }
+            javas = arquivos.filter(a -> a.toString().endsWith(".java")).toArray(Path[]::new);
+        }
+        for (Path p : javas) {
+            String texto = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+            Matcher m = ref.matcher(texto);
+            while (m.find()) {
+                usados.add(m.group(1) + "/" + m.group(2));
             }
         }
         assertTrue(usados.size() > 500);
